The decimal order-form field does not handle its server errors reliably. Whether they are hidden depends on the amount after scaling, so a small non-zero amount that rounds to zero can lose its rejection message, and the user never learns why the order fails. The messages that survive are passed on raw, including blank, padded and repeated ones. Errors should be hidden only when the server's own value is zero. Those that remain should be trimmed, in their original order, without blank or null entries and without repeats. A missing value must still keep its errors.

The conversion in toDomain takes the scale from increment, computes scaledAmount from value at that scale, and then uses scaledAmount for two purposes. It is the amount for the field, and it also decides whether the server's errors are kept. The second use is the one that causes trouble, because shouldShowErrors is false whenever scaledAmount?.isZero() is true, and scaling can turn an amount that is not zero into one that is.

Take an increment of 0.01, a value of 0.004 and a single error, "Amount is too small". The scale is 2, and scaledAmount probably comes out as 0.00, assuming the scaledAmount extension rounds down or to the nearest digit, which I still have to check. Under the present condition isZero then reports true, shouldShowErrors is false and normalizedErrors is an empty list. The server has rejected a real amount, and the explanation disappears at the exact point where the user needs it.

Coarse increments make the same effect easier to reach. An increment with scale 0, such as 5, brings a value of 0.3 to 0 under the same rounding, so an error on that value is hidden as well. The cause is the same in both cases: the condition asks about the rounded number, while the server's complaint is about the number it sent. Hiding errors for zero presumably exists so that an amount nobody has filled in yet does not greet the user with a complaint. A value of 0.004 is not that case.

So I base the decision on value itself. hasZeroValue compares value?.signum() with 0, which is true for 0, 0.00 and any other representation of zero, and false for 0.004. When value is null the safe call gives null, and null == 0 is false, so a missing value keeps its errors exactly as the present comparison with true intends. A raw zero is still zero after scaling, so the fields that rightly hide their errors today continue to do so.

I considered keeping isZero and calling it on value, which would be a smaller change. I prefer signum, because it is part of BigDecimal and its meaning for zero at any scale is fixed, whereas I would have to look up how the extension treats very small numbers. Once the condition no longer needs isZero, its import has no use left in this file and goes too. scaledAmount is still computed in the same way, so the amount itself does not change.

The other half of the problem is the content of the list. When errors are shown, the present code passes on errors ?: emptyList() untouched. With a value of 15.50 and the errors "  Not enough funds ", "" and "Not enough funds", the domain field receives all three entries: a padded message, an empty one and a repeat of the first. Any screen that renders one line per entry would probably show a gap and the same sentence twice. With displayableErrors the field receives just one entry, "Not enough funds".

The order of steps in displayableErrors matters. Blank entries are filtered out first, then the remaining messages are trimmed, and only then does distinct run. If distinct came before trimming, the padded and the clean form of "Not enough funds" would count as different strings and both would stay. distinct keeps the first occurrence, so the order the server chose survives, and trimming touches only the ends of a message, so line breaks inside a longer text are safe.

One edge case deserves care. The property is declared as List<String>?, but Moshi does not enforce non-null elements inside a list, so a JSON array containing null can put a null into it. Calling trim on such an element would throw, and one bad entry would then break the conversion of a field that converts today. That is why the filter uses isNullOrBlank even though the declared element type makes the null check look redundant. I leave a comment there so that nobody simplifies it to isBlank later.

Dropping blank entries has a consequence that I accept. A field whose only error is an empty string ends up with no errors, while today it carries one entry without text. If some code treats a non-empty list as the sign of an invalid field, it will now see that field as valid, and this still has to be checked where the domain field is consumed. I think it is the better result, since a blank message gives the user nothing to act on.

I keep the cleaning in private functions on the DTO and leave the constructor's parameters alone. The generated JSON adapter builds OrderFormDecimalDto through that constructor, and the types and order of its parameters do not change, so it needs no adjustment. Cleaning the list while parsing would be the alternative, but then errors would no longer hold what the server sent. Short comments on errors and value state that both are raw, since the new condition relies on it, and the description at the top of the file has to follow the new rule as well.

Tests should pin down the boundary between zero and nearly zero. With an increment of 0.01 and one error, a value of 0.00 gives an empty list, while 0.004 and null both keep the error. A second group should cover the list itself: the 15.50 example yields a single "Not enough funds", a null element is skipped without an exception, two different messages stay in the order in which they arrive, and a null errors property gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a decimal order-form field read from JSON into the domain OrderFormDecimal, or into null
  * when id, label or increment is missing. The increment's BigDecimal scale sets the scale used for
- * the value, and it is passed on as the field's scale. Server errors are dropped only when the
- * scaled value is present and counts as zero. A Fee is built only when both fee value and fee
+ * the value, and it is passed on as the field's scale. Server errors are trimmed, and blank or
+ * repeated ones are left out. All of them are hidden only when the value from the JSON is itself
+ * zero, so a missing value, or one that only rounds to zero at the increment's scale, keeps its
+ * errors. A Fee is built only when both fee value and fee
  * scale are present. Missing flags get defaults: mandatory false, reload Unnecessary, shortLabel
  * falls back to label, and disabled is inverted into an enabled flag.
  */
@@ -10,7 +12,6 @@
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
-import com.zalveria.android.util.extensions.isZero
 import com.zalveria.android.util.extensions.scaledAmount
 import java.math.BigDecimal
 import unnamed.Fee
@@ -26,11 +27,14 @@
     val id: String?,
     val type: String?,
     val mandatory: Boolean?,
+    // Raw server messages: they may be blank, padded with whitespace or repeated.
+    // Use displayableErrors for the list that is meant for the user.
     val errors: List<String>?,
     val reload: ReloadMode?,
     val label: String?,
     val shortLabel: String?,
     val disabled: Boolean?,
+    // Raw amount, not yet brought to the increment's scale. It decides whether errors are hidden.
     val value: BigDecimal?,
     val unit: String?,
     val min: BigDecimal?,
@@ -47,13 +51,12 @@
         // BigDecimal scale counts digits after the point: 0.01 gives 2, 0.5 gives 1, 5 gives 0.
         val scale = increment.scale()
         val scaledAmount = value?.scaledAmount(scale)
-        // The comparison with true also keeps errors when value is null. Only a present amount for
-        // which isZero reports true hides them, such as 0.00 at scale 2.
-        val shouldShowErrors = scaledAmount?.isZero() != true
-        val normalizedErrors = if (shouldShowErrors) {
-            errors ?: emptyList()
+        // Scaling can lose digits, so the raw value and not scaledAmount decides whether the
+        // errors are hidden. Otherwise 0.004 at scale 2 could pass for an empty amount.
+        val normalizedErrors = if (hasZeroValue()) {
+            emptyList()
         } else {
-            emptyList()
+            displayableErrors()
         }
         // If feeParams exists but either part is null, fee becomes null instead of a partial Fee.
         val fee = feeParams?.let { params ->
@@ -91,6 +94,27 @@
     }
 
     /**
+     * True only when the server sent a value and that value is exactly zero, at any scale:
+     * 0 and 0.00 both count. A missing value does not count as zero, and neither does a small
+     * amount that would become zero after rounding.
+     */
+    private fun hasZeroValue(): Boolean = value?.signum() == 0
+
+    /**
+     * Server errors in the form the user should see them: trimmed, without blank entries and
+     * without repeats. The order of the first occurrences is kept.
+     */
+    private fun displayableErrors(): List<String> {
+        return errors.orEmpty()
+            // Moshi does not enforce non-null list elements, so a null from the JSON array can
+            // get here despite the declared type. It must be skipped before trim is called.
+            .filterNot { message -> message.isNullOrBlank() }
+            .map { message -> message.trim() }
+            // Runs after trim, so that messages differing only in padding count as repeats.
+            .distinct()
+    }
+
+    /**
      * Keep stops code shrinking from stripping or renaming this nested class.
      */
     @Keep
